Dialog captions can be tinted, since their draw code honours a colour, but nothing lets a screen give a caption a colour when adding it. Screens should be able to add coloured captions, for example to make a score stand out. Existing uncoloured captions must look as they do today.

DialogCaption already has a protected color field. Its draw method checks it: when it is non-null, draw saves a copy of the font colour, applies the tint, draws the text and restores the saved colour. When it is null, draw uses the font as it is. Yet the only constructor takes a caption and a position, and addCaption only passes those. So color is always null and the tint branch can never run through the dialog's own API. The game screen adds a "Level highscore:" label and the score value next to it with the plain form. That is the kind of place where a distinct colour would help.

I want addCaption to take an optional colour and pass it on to the caption. The existing three-argument addCaption becomes a thin call into the new four-argument form with a null colour. This keeps one place that turns panel offsets into absolute coordinates. DialogCaption gets the same pairing: the old constructor chains to a new one that also stores the colour. I prefer this to having screens reach in and set color after the fact. The captions array is private, and callers never get the caption object back from addCaption.

I copy the colour when storing it. libGDX Color objects are mutable, and callers will probably pass shared constants or a reused instance. Keeping a reference would let a later change elsewhere recolour the caption. A null colour stays null, so it falls back to the untinted branch exactly as today. Every existing call, including addCaption("caption", 30, 40) in the rules test, still leaves color null and draws the same.

Take a dialog 300 wide on an 800-wide resolution, so its origin x is 250. Today addCaption("Level highscore:", 30, 235) draws at x 280 in the font's current colour. Afterwards that call behaves the same. addCaption("Level highscore:", 30, 235, Color.YELLOW) draws at the same spot in yellow, and the font colour is restored for the captions after it. A test should pin down that the stored colour equals the one passed but is a different object, and that the plain form stores null.

@@ -72,7 +72,15 @@
 	}
 	
 	public void addCaption(String caption, int x, int y){
-		captions.add(new DialogCaption(caption, this.x+x, this.y+y));
+		addCaption(caption, x, y, null);
+	}
+	
+	/**
+	 * Adds a caption drawn in the given colour; a null colour draws it in the font's current
+	 * colour, like the plain form.
+	 */
+	public void addCaption(String caption, int x, int y, Color color){
+		captions.add(new DialogCaption(caption, this.x+x, this.y+y, color));
 	}
 	
 	public void addImage(TextureRegion image, int x, int y, int width, int height){
@@ -112,9 +120,14 @@
 		protected int x, y;
 		protected Color color;
 		public DialogCaption(String caption, int x, int y){
+			this(caption, x, y, null);
+		}
+		public DialogCaption(String caption, int x, int y, Color color){
 			this.caption=caption;
 			this.x=x;
 			this.y=y;
+			// Copied so later changes to a shared Color do not recolour the caption.
+			this.color=color==null?null:color.cpy();
 		}
 		public void draw(SpriteBatch batch){
 			// A tint is applied only when a colour is set. The font draws in its own colour, which
